Asking the home screen to show a particular master category only works once the services strip exists, and the strip is built about 200 ms after the screen is set up. A request that arrives earlier crashes with a null pointer, so a caller has to know about that delay and wait it out. An early request should be remembered and honoured as soon as the strip is ready, with the latest one winning if there are several. Requests made after that point, the search hint texts and the build delay should all stay as they are.

The services strip is not created during setup. setUpUI posts a runnable with COMMON_ANIMATION_DURATION, and only when that runnable fires does nowServicesView receive a value. Until then the field is null, and the comment beside the post says so. The delay looks deliberate: it keeps a heavier view out of the first moments of the screen.

selectMasterRootBy ignores that window. It works out an index and calls nowServicesView.selectMaster(index) directly, and its own comment tells callers it must run after the delayed build. The method is public, yet nothing public tells a caller when that build has happened, so the condition is one nobody outside can reliably meet.

That matters because the parent tab fragment creates this fragment through newInstance, sets its click listener, and also calls selectMasterRootBy with a root category. If such a call follows closely on creation, it can land before the strip exists. Whether the parent currently waits long enough is something I would still have to check, but it should not need to know the number 200 at all.

Take a request for category "z" that arrives 50 ms after setup, where "z" sits under the second master root. Under the present lines the index comes out as 1 and the next statement dereferences a null nowServicesView, which throws a NullPointerException. With the new lines the category is kept in pendingMasterRoot and the method returns. At about 200 ms the strip is built, the field is read and cleared, and the same method runs again with a real strip, so selectMaster(1) is called.

Now take the same request at 500 ms. The strip is there, the early return is not taken, and index and selection happen exactly as today. Callers that already arrive late therefore see no difference, and the method signature does not move.

The smallest fix would be to skip the call when the strip is null, which is what changeMasterRoot does. For a city that is probably harmless, since the strip should pick up the current city when it is built. For a selection it would be wrong: the request would vanish silently and the user would land on the initial root instead of the chosen one. Trading a crash for a lost request is not what the caller wants.

Another way is to build the strip on the spot when a request arrives early. That would defeat the delay, and it cannot cover a request made before setUpUI has run, because the relNowServices container is not yet found. Posting the selection on a handler with its own delay would create a second timer that has to agree with the first. Holding one value and applying it at the end of the build has neither weakness.

I store the category rather than the computed index. An index only makes sense against one city's list of roots, and the city can change while the build is still pending. Looking the index up at build time means it should follow whichever city is current then, probably the same one the strip itself shows. For that reason a city change in the window leaves the waiting category alone, and I say so in the comment in changeMasterRoot.

One field is enough because only one master root can be selected at a time. If "x" is requested at 50 ms and "z" at 100 ms, the second replaces the first, and only "z" is applied. That matches how the user would see two late calls in a row, where the last selection stands. A queue would just make the strip pass through roots nobody asked to stop at.

The order inside the build matters. The sliding listener turns the placeholder of the newly shown master category into the search hint, and the starting hint is set straight after that listener is registered. If I applied the waiting selection before the starting hint, the starting hint might overwrite the text of the selected root. So the selection comes last, when the strip is in the same state a later caller would find it in. Whether selectMaster reports through the sliding listener is probably so, but worth confirming.

With this step added, the lambda in setUpUI would be doing too much, so I move its body into a private buildNowServices and post that. While there, the hint clean-up deserves one home: both places strip newlines behind the same emptiness test before calling showHintSearch. I put the test and the replacement into showHintSearch itself. A placeholder of "Find\nfood" still becomes "Findfood", since the newline is dropped and not turned into a space, and a null or empty value is still set as it is.

Teardown needs one more step. onDestroy already drops the pending runnable, so a category waiting for that runnable has nothing left to serve it. I clear the field in the same place, so the two are discarded together. I clear it in buildNowServices as well, before the selection is applied, so a request is used once and cannot come back.

There are limits I accept. A null category passed early is stored as null and treated as no request, whereas today it fails at the null strip if not before; passing null was never useful, so I do not add handling for it. I also assume selectMaster works immediately after createView. If the strip filled its pages asynchronously the selection might need to wait longer, and that is the main thing to check in NowServicesView before relying on this.

A test should pin down four cases: a request before the delay elapses is applied once after it, two early requests result in only the second, a request after the build goes straight through, and destroying the fragment during the delay applies nothing. A fifth check on the hint, with a newline in the placeholder, would guard the shared clean-up. Advancing a controlled main looper past 200 ms should be enough to drive all of these without real waiting.

@@ -3,7 +3,8 @@
  * collection and preferred-merchant boxes, a quick-filter tab row and a top-order list. setUpUI
  * finds the views, creates one presenter per box and registers this fragment as the click,
  * refresh, city and tab listener. The services strip is built on a handler about 200 ms later, so
- * it stays null until then. loadDataByMasterRoot is the single reload path, shared by first load,
+ * it stays null until then; a master root requested in the meantime is kept and selected once the
+ * strip exists. loadDataByMasterRoot is the single reload path, shared by first load,
  * pull-to-refresh and city changes; login, logout and location events also reach the presenters
  * through onFoodyEvent.
  */
@@ -75,6 +76,11 @@
     private RelativeLayout llHomeCollectionBox, llPreferredMerchantBox;
     private NowServicesView nowServicesView;
     /**
+     * The category whose master root was requested before the services strip existed, or null when
+     * nothing is waiting. Only the latest request is kept; buildNowServices applies and clears it.
+     */
+    private DnCategory pendingMasterRoot;
+    /**
      * The same instance guards both the change-city and the search branches of onClick.
      */
     private DoubleTouchPrevent touchPrevent = new DoubleTouchPrevent(1000);
@@ -198,31 +204,9 @@
         // Build the services view after a short delay
         handlerUpdateView = new Handler();
         // Runs once, 200 ms after setup; onDestroy removes it if the fragment goes away first.
-        // Until it runs, nowServicesView is null and the search hint is empty.
-        handlerUpdateView.postDelayed(() -> {
-            showBgHome();
-            nowServicesView = new NowServicesView(getActivity(), getChildFragmentManager(), relNowServices, onClickCategoryListener);
-            nowServicesView.createView();
-            // Each time the strip slides to another master category, that category's placeholder
-            // becomes the search hint. Newlines are stripped so the hint shows as one line; a null
-            // or empty placeholder is set as is.
-            nowServicesView.setOnSlidingMasterCategory(masterCategory -> {
-                if (masterCategory != null) {
-                    String cateSearch = masterCategory.getSearchPlaceHolder();
-                    if (!TextUtils.isEmpty(cateSearch)) {
-                        cateSearch = cateSearch.replace("\n", "");
-                    }
-                    showHintSearch(cateSearch);
-                }
-            });
-
-            // Sets the starting hint from the strip's initial category, cleaned the same way.
-            String searchHint = nowServicesView.getSearchHint();
-            if (!TextUtils.isEmpty(searchHint)) {
-                searchHint = searchHint.replace("\n", "");
-            }
-            showHintSearch(searchHint);
-        }, COMMON_ANIMATION_DURATION);
+        // Until it runs, nowServicesView is null, the search hint is empty and a requested master
+        // root waits in pendingMasterRoot.
+        handlerUpdateView.postDelayed(this::buildNowServices, COMMON_ANIMATION_DURATION);
 
         mainScrollView.setSmoothScrollingEnabled(true);
 
@@ -290,7 +274,8 @@
         super.onDestroy();
 
         // Drops the pending build of the services strip, so it cannot run against a destroyed
-        // fragment.
+        // fragment, together with any master root that was waiting for that build.
+        pendingMasterRoot = null;
         if (handlerUpdateView != null) {
             handlerUpdateView.removeCallbacksAndMessages(null);
         }
@@ -393,16 +378,24 @@
     }
 
     private void changeMasterRoot(City city) {
-        // Skipped when the delayed build has not yet created the services strip.
+        // Skipped when the delayed build has not yet created the services strip. A waiting master
+        // root is kept, because its index is only looked up, in the then current city, once the
+        // strip is built.
         if (nowServicesView != null) {
             nowServicesView.changeMasterRoot(city);
         }
     }
 
     /**
-     * Must run after the delayed build in setUpUI, since nowServicesView is used directly here.
+     * Selects the master root that contains rootCategory. May be called at any time: before the
+     * delayed build in setUpUI has created the services strip, the category is remembered and
+     * selected at the end of that build. A later call replaces one that is still waiting.
      */
     public void selectMasterRootBy(DnCategory rootCategory) {
+        if (nowServicesView == null) {
+            pendingMasterRoot = rootCategory;
+            return;
+        }
         int index = getMasterRootIndexByRootCategory(rootCategory);
         nowServicesView.selectMaster(index);
     }
@@ -431,8 +424,38 @@
         return 0;
     }
 
+    /**
+     * Creates the services strip, sets the starting search hint and then selects the master root
+     * that was requested before the strip existed, if any. Run by the delayed post in setUpUI.
+     */
+    private void buildNowServices() {
+        showBgHome();
+        nowServicesView = new NowServicesView(getActivity(), getChildFragmentManager(), relNowServices, onClickCategoryListener);
+        nowServicesView.createView();
+        // Each time the strip slides to another master category, that category's placeholder
+        // becomes the search hint.
+        nowServicesView.setOnSlidingMasterCategory(masterCategory -> {
+            if (masterCategory != null) {
+                showHintSearch(masterCategory.getSearchPlaceHolder());
+            }
+        });
+
+        // Sets the starting hint from the strip's initial category.
+        showHintSearch(nowServicesView.getSearchHint());
+
+        // Applied last, so the starting hint cannot overwrite the hint of the selected root.
+        if (pendingMasterRoot != null) {
+            DnCategory rootCategory = pendingMasterRoot;
+            pendingMasterRoot = null;
+            selectMasterRootBy(rootCategory);
+        }
+    }
+
+    /**
+     * Newlines are stripped so the hint shows as one line; a null or empty hint is set as is.
+     */
     private void showHintSearch(String s) {
-        txtSearch.setText(s);
+        txtSearch.setText(TextUtils.isEmpty(s) ? s : s.replace("\n", ""));
     }
 
     /**
